The crash-record tests are not isolated from each other. The V11 test empties only the `true` crash list before it starts, yet it finishes by asserting that the `false` list holds exactly one record. Any other test that leaves a `false` record behind breaks it. Its count check also looks at the process name only and never at the module.

Each test should start and end with both crash lists empty. Records should be checked by process and module together. Two behaviours need cases of their own: different modules of one process stay separate, and clearing the `false` list leaves the `true` list alone.

Today `setUp` sets the application on `AppContextHolder2` and installs a fresh `MapKvProvider`. `tearDown` only sets the provider back to null. Neither touches `CrashReportManager`. The V11 test compensates for part of that itself: it calls `clearCrashList(true)` first, with a comment saying this keeps records from earlier tests from changing the counts. It does not clear the `false` list, though. Near its end it asserts `getCrashList(false).get(0).moduleName` is "render" and that `getCrashList(false).size()` is 1.

Those two assertions hold only if the `false` list is empty when the test begins. Today that happens to be true, because no other test saves a `false` record. The crash lists probably live in some store that outlives a single test. The test's own comment assumes records can carry over, or the clear at its start would be pointless. So the first new test that saves a `false` record and runs earlier would break it.

Take one leftover `false` record with module "audio". Under the present lines, `getCrashList(false).get(0).moduleName` may be "audio" rather than "render", and the final size check sees 2 instead of 1. With both lists emptied in `setUp`, the same sequence gives a list holding only the "render" record, so the size is 1.

I want to put the isolation where it belongs rather than repeat it in every crash test. `setUp` will call `clearCrashList(true)` and `clearCrashList(false)` right after `KvStore.setProvider(kv)`. That way, if the lists go through the KV store, they are cleared against this test's map.

`tearDown` will clear both lists before `KvStore.setProvider(null)`, for the same reason. Clearing after the provider is removed could hit a missing provider or a different store. Clearing at both ends keeps this class from leaving records behind, whichever store the crash lists actually use.

With that in place, the clear at the top of the V11 test and its comment are redundant. I replace them with a short note that `setUp` has emptied both lists. This takes out no assertion. The later `clearCrashList(true)` inside the test stays, because that call is what the test is exercising.

The second weakness is in how V11 checks counts. Its loop asserts `info.procName.equals("zVideoApp") ? 2 : 1` for every record. It never looks at `moduleName`. Suppose the merge keyed on process alone and stored the record under the wrong module: the loop would still pass.

I keep the loop, since dropping a check is not allowed, and add lookups by process and module together. The "zVideoApp"/"audio" record must exist and have count 2. The "zChatApp"/"" record must exist and have count 1. Given that the list size is already asserted to be 2 and the two process names differ, the two lookups necessarily find the two distinct records. That makes the check strictly tighter than before.

For the lookup I add a private static helper at the bottom of the class. It walks a `List<CrashFreezeInfo>` and returns the record whose `procName` and `moduleName` match. If there is none, it fails through `assertNotNull` with a message naming the pair, so a missing record gives a readable failure instead of a NullPointerException on `.count`. That needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

There is one edge case in the helper. The zChatApp record is saved with an empty module string, and I do not want the test to depend on whether the manager keeps that as "" or as null. The helper therefore treats a null `moduleName` on a record as "". It compares with `procName.equals(info.procName)` so a null process name on a record cannot throw.

I also add two cases that the existing test leaves open. The first saves "zVideoApp"/"audio", then "zVideoApp"/"render", then "zVideoApp"/"audio" again. It expects two records, audio with count 2 and render with count 1. This pins down that merging keys on process plus module, not process alone. It also checks that a repeat merges even when a different save comes in between. It ends by asserting the `false` list is empty, which holds only because `setUp` now clears it.

The second new case mirrors the existing "clearing the true list leaves the false list untouched" check. It saves one `true` and one `false` record, clears `false`, then asserts `false` is empty and `true` still holds the single zChatApp record with count 1.

I considered other ways to fix the isolation. Making the V11 test clear the `false` list too would fix that one test, but each new crash test would have to remember to do the same. Clearing inside the new tests only would leave V11 fragile.

I also considered a separate `@Before` method just for crash lists. That would split the fixture for no gain, since the existing `setUp` already prepares shared state for every test.

The preference and migration tests are unaffected. They never call `CrashReportManager`, and clearing the crash lists does not touch their `"sp"` or `"config"` data in any way those lines show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,17 @@
         AppContextHolder2.setContext(app);
         kv = new MapKvProvider();
         KvStore.setProvider(kv);
+        // Both crash lists start empty, so no test's counts depend on records left by another.
+        CrashReportManager.clearCrashList(true);
+        CrashReportManager.clearCrashList(false);
     }
 
     @After
     public void tearDown() {
+        // Empty the crash lists while this test's provider is still installed, so whatever
+        // store they live in is left clean for the next test.
+        CrashReportManager.clearCrashList(true);
+        CrashReportManager.clearCrashList(false);
         // Clearing the provider keeps this test's map from being used after the test.
         KvStore.setProvider(null);
     }
@@ -94,8 +102,7 @@
 
     @Test
     public void V11_crashRecordsCountedPerProcessAndModule() {
-        // Clears the true list first so records from earlier tests do not change the counts.
-        CrashReportManager.clearCrashList(true);
+        // setUp empties both lists, so these counts start from zero.
         CrashReportManager.saveCrashFreezeInfo(true, "zVideoApp", "audio");
         CrashReportManager.saveCrashFreezeInfo(true, "zVideoApp", "audio");
         CrashReportManager.saveCrashFreezeInfo(true, "zChatApp", "");
@@ -107,10 +114,56 @@
         for (CrashFreezeInfo info : crashes) {
             assertEquals(info.procName.equals("zVideoApp") ? 2 : 1, info.count);
         }
+        // Look each record up by process and module too, so the merge is tied to the right pair.
+        assertEquals(2, findRecord(crashes, "zVideoApp", "audio").count);
+        assertEquals(1, findRecord(crashes, "zChatApp", "").count);
         assertEquals("render", CrashReportManager.getCrashList(false).get(0).moduleName);
         CrashReportManager.clearCrashList(true);
         assertTrue(CrashReportManager.getCrashList(true).isEmpty());
         // Clearing the true list leaves the false list untouched.
         assertEquals(1, CrashReportManager.getCrashList(false).size());
     }
+
+    @Test
+    public void V11_sameProcessDifferentModules_keptApart() {
+        CrashReportManager.saveCrashFreezeInfo(true, "zVideoApp", "audio");
+        CrashReportManager.saveCrashFreezeInfo(true, "zVideoApp", "render");
+        CrashReportManager.saveCrashFreezeInfo(true, "zVideoApp", "audio");
+        List<CrashFreezeInfo> crashes = CrashReportManager.getCrashList(true);
+        // Only saves with the same process and module merge; a second module is its own record.
+        assertEquals(2, crashes.size());
+        assertEquals(2, findRecord(crashes, "zVideoApp", "audio").count);
+        assertEquals(1, findRecord(crashes, "zVideoApp", "render").count);
+        // Nothing was saved with false, and setUp emptied that list.
+        assertTrue(CrashReportManager.getCrashList(false).isEmpty());
+    }
+
+    @Test
+    public void V11_clearingFalseListLeavesTrueList() {
+        CrashReportManager.saveCrashFreezeInfo(true, "zChatApp", "");
+        CrashReportManager.saveCrashFreezeInfo(false, "zVideoApp", "render");
+        CrashReportManager.clearCrashList(false);
+        assertTrue(CrashReportManager.getCrashList(false).isEmpty());
+        List<CrashFreezeInfo> crashes = CrashReportManager.getCrashList(true);
+        assertEquals(1, crashes.size());
+        assertEquals(1, findRecord(crashes, "zChatApp", "").count);
+    }
+
+    /**
+     * Returns the record for procName and moduleName, failing the test if there is none. A null
+     * module name on a record counts as the empty string.
+     */
+    private static CrashFreezeInfo findRecord(List<CrashFreezeInfo> list, String procName,
+            String moduleName) {
+        CrashFreezeInfo found = null;
+        for (CrashFreezeInfo info : list) {
+            String module = info.moduleName == null ? "" : info.moduleName;
+            if (procName.equals(info.procName) && moduleName.equals(module)) {
+                found = info;
+                break;
+            }
+        }
+        assertNotNull("no record for " + procName + "/" + moduleName, found);
+        return found;
+    }
 }
